The loading dialog can be left covering the screen with nothing to close it. If the load ends after the dialog is constructed but before it is shown, the request to close has no effect and the dialog then opens for good. A dialog shown again after being closed no longer hears any load events. A dialog whose construction or showing fails stays registered on the EventBus. We want the dialog to close whenever its load has ended, to work on every showing, and to leave no registration behind after a failure. Failures must still reach the caller unchanged.

The dialog depends entirely on one event to go away: an EditFragmentLoadEvent whose message code is 99 leads to dismiss(). Anything that makes the dialog miss that event, or makes the dismissal ineffective, leaves a loading window up with no way to finish by itself. Looking at how the registration is tied to the lifecycle, I see three ways for this to go wrong, plus a failure during construction that leaves a registration behind. They share a cause: the EventBus registration and the visible life of the dialog do not line up.

The first case is timing. Registration happens in initViews, so the dialog already listens before it is shown. If code 99 arrives in that gap, the handler calls dismiss(), but Android's Dialog.dismiss() returns silently when no window is up. Nothing remembers that the load has ended, so the following show() opens a dialog whose closing event has already been spent.

The second case is reuse. onStop calls EventBus.unregister(this), and onStart does nothing to undo it. A dialog that is dismissed and shown a second time therefore appears normally but is deaf, both to progress and to the closing event. DialogHelper constructs the dialog with new LoadingDialog(FragmentRouter.getActivity(), R.style.PublishDialog); whether it ever shows one instance twice still has to be checked, but the class accepts a second show() without complaint, so it should behave properly when that happens.

The remaining cases are failures. Dialog.show() runs onStart before it adds the window, and adding the window throws, typically a BadTokenException, when the activity is already gone. onStop never follows in that case, so the bus keeps hold of the dialog and, through it, the activity. Similarly, initViews registers before setContentView, so a layout that fails to inflate leaves a half-built object on the bus although the constructor has thrown.

The obvious simple remedy would be to register in onStart and nowhere else, mirroring onStop. That fixes reuse and the failed constructor, but makes the timing case worse: an event that arrives before show() would not be heard at all. So I keep the early registration, moving it to the end of initViews where the view work has succeeded, and let onStart register again only if needed. A subscribed flag guards both directions, because registering the same object twice is probably an error on this bus, and the first onStart always comes after the constructor has registered.

For the early ending, the handler sets loadFinished before calling dismiss(). If the window is up, dismiss() reaches onStop, which clears the flag again, so the usual path ends where it does now. If the window is not up, the flag survives, and show() checks it once super.show() has returned and dismisses straight away. I considered skipping super.show() altogether in that situation, but then any show or dismiss listeners a caller has set would never be called. Opening and closing within the same main-thread turn keeps those callbacks, and the window should be gone before it gets drawn.

For the failed show, I catch RuntimeException, drop the registration and rethrow the same exception. Swallowing it would hide a real mistake in the caller, and converting it would break anyone who already catches BadTokenException. loadFinished is deliberately left alone there: if the load had ended already, a retry that succeeds should still close at once. The retry registers again through onStart.

Two sequences show the difference. Construct, deliver code 99, then show(): today dismiss() does nothing and the dialog stays open; with the change loadFinished is true when show() checks it, so the dialog is dismissed, onStop sets the flag back to false and the registration is released. Construct, show(), dismiss(), show(), deliver code 99: today the event never reaches the dialog after the first onStop; with the change the second onStart finds subscribed false, registers, and the event closes the dialog. A code such as 98 is still ignored in both.

One limit remains. A dialog that is constructed and never shown stays registered, as it does today, because listening from construction is exactly what catches an early ending. Also, a caller that builds the dialog ahead of time will now see it close at once if any code 99 event arrives before show(), since the handler looks at nothing but the code and cannot tell one load from another. I accept that, because the alternative is a dialog that nothing closes. The comment at the head of the class describes the old registration rule, so it has to change as well.

Tests should pin down both sequences above, plus a show() that throws: the caller must receive the very same exception and later events must not reach the dialog. I would also check that an ordinary construct, show, code 99 run registers and unregisters exactly once, and that a dialog closed because of an early ending stays open on its next showing until a fresh event arrives. That last check guards the reset in onStop, without which one early ending would close every later showing.

@@ -1,7 +1,9 @@
 /*
  * A top-anchored dialog that shows a text percentage and closes itself on an event. It registers
- * on the EventBus when constructed and unregisters in onStop. A MessageWrapper with code 103
- * updates the text, and an EditFragmentLoadEvent with code 99 dismisses the dialog.
+ * on the EventBus when constructed, unregisters in onStop or when show() fails, and registers
+ * again in onStart if it is shown once more. A MessageWrapper with code 103 updates the text, and
+ * an EditFragmentLoadEvent with code 99 dismisses the dialog. If code 99 arrives before the dialog
+ * is shown, show() dismisses it at once.
  */
 package zenlabex.vilo.im.ui.takephotos.dialog;
 
@@ -34,6 +36,12 @@
     private int cropWidth;
 
     private int cropHeight;
+
+    // True while this dialog is registered on the EventBus.
+    private boolean subscribed;
+
+    // True when the load has ended but the dialog has not been stopped since.
+    private boolean loadFinished;
     
     public LoadingDialog(Context context, int style) {
         super(context, style);
@@ -42,7 +50,6 @@
     }
     
     private void initViews() {
-        EventBus.register(this);
         setContentView(R.layout.edit_load_dialog);
         
         progressImage = (ImageView) findViewById(R.id.loading_dialog_process);
@@ -51,6 +58,25 @@
         // -1 on either axis makes onStart use the full screen size on that axis.
         cropHeight = -1;
         cropWidth = -1;
+
+        // Comes last, so that a failure above leaves nothing registered.
+        subscribe();
+    }
+
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The window could not be added, for example because the activity is gone. onStop will
+            // not run in this case, so the registration is released here.
+            unsubscribe();
+            throw e;
+        }
+        // The load ended before the window was up, so no further event would close it.
+        if (loadFinished) {
+            dismiss();
+        }
     }
 
     @Override
@@ -67,12 +93,29 @@
 
         getWindow().setAttributes(lp);
         super.onStart();
+        // Needed when the dialog is shown again after onStop or after a failed show().
+        subscribe();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.unregister(this);
+        loadFinished = false;
+        unsubscribe();
+    }
+
+    private void subscribe() {
+        if (!subscribed) {
+            EventBus.register(this);
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribe() {
+        if (subscribed) {
+            EventBus.unregister(this);
+            subscribed = false;
+        }
     }
 
     @Override
@@ -84,6 +127,8 @@
         Message msg = event.getMessage();
         // Any other code is ignored and the dialog stays open.
         if (msg.what == 99) {
+            // dismiss() does nothing before the window is up, so show() has to know as well.
+            loadFinished = true;
             dismiss();
         }
     }
